When scanning, the service mishandles devices that are already connected. Once something is connected, each found device is processed once for every connected device with a different MAC. So the notify listener is attached again and again, and a connected device can be handled again just because another device is also connected. The same MAC can also be listed twice. The 3-second tick only compares how many devices are connected with how many MACs are saved. A duplicate entry, or a connected device that is no longer saved, can therefore stop scanning while a saved device is still missing. Connection tracking should be decided per MAC.

Today the scan callback has two branches. When connDevice is empty, every found device gets the shared notify listener and, if disconnected, a connection attempt. When connDevice is not empty, the found device is handled inside a loop over connDevice. The body runs once for every connected device whose MAC differs from the found one. The intended question is "is this MAC already connected?", and that is an any-match over the whole list. The code instead asks "does this one entry differ?" for each entry and acts on every yes.

Two wrong results follow. Say connected holds A and B and device C is found. The loop visits A, which differs, so C gets addBleNotifyListener and, being disconnected, conn() plus a conn listener. It then visits B, which also differs, and C gets addBleNotifyListener a second time. The state check may or may not block a second conn() while the first is in flight. If the handle keeps its listeners in a list, which is probably so, C's readings reach notifyDataPool twice and are uploaded twice. Now say A itself turns up in a scan result while A and B are connected. The A entry matches and is skipped, but the B entry differs, so A, already connected, gets the listener attached again. The scan callback can fire for each result while a scan runs, so these duplicates pile up.

The second half of the problem is how connections are counted. Both connRealConnected callbacks call connDevice.add unconditionally. The activities also put devices into the list through addConnDevice. The same MAC can therefore end up listed twice. The tick then decides with connDevice.size() != initMacList().size(). Take saved MACs A and B. If connDevice holds A twice, the sizes are 2 and 2, so the tick stops the scan and drops scanListener, and B is not looked for again while the counts stay equal. If a user removes C from the saved list while C stays connected, connected A and C against saved A and B also match on count, with the same outcome. A comparison of counts cannot tell "everything saved is connected" apart from "the same number of things happen to be connected".

I want both decisions to be made per MAC. In the scan callback, the non-empty branch becomes a single test: is there a connected device with this found device's MAC? If not, the existing body runs exactly once. If there is, nothing happens. For the lookup I use the existing getBleDevice. Callers already treat its null result as "no connected device with that MAC", so a second search loop is unnecessary. Both connRealConnected callbacks add the device only when that lookup still gives null. That covers the case where an activity added the same MAC between the scan and the callback. The QBraConn broadcast is still sent in both branches, and in the same order as today in each. Receivers keep seeing one broadcast per real connection.

For the tick I add a small static helper. It walks the MACs it is given and returns false as soon as one has no connected device. The tick calls it with initMacList(), so the saved list is still reloaded from preferences every 3 seconds, exactly as the count check did. Scanning continues while some saved MAC is missing and stops once all of them are present. The helper takes the list as an argument instead of reading macList directly. This keeps the reload visible at the call site and leaves initMacList's side effect on the scanner where it was.

I considered folding the two scan branches into one, since with an empty list the lookup trivially says "not connected". But the branches differ in behaviour. The first ignores connFailConnected, while the second calls disConn on failure, and the broadcast sits on different sides of the add. Merging them would silently change what happens to a failed first connection. That is a separate decision, so I keep the empty-list branch as it is and only replace the broken loop in the other branch. I also considered deduplicating inside addConnDevice. Its comment states plainly that it adds without a check, and activities and tests rely on what it does today. I leave it alone and make the scan path and the tick robust to whatever it adds.

On edge cases, an empty saved list makes the helper return true, so the tick stops scanning. Today, with no saved MACs but a device connected through an activity, the count check sees 1 against 0 and keeps calling addListener, scanning with no target MACs. Stopping there is the sensible outcome, because there is nothing saved to look for. With nothing saved and nothing connected, both old and new code stop. After Bluetooth goes off, onClosed clears connDevice. With any MAC saved, the next tick finds it unconnected and restarts scanning, which the old count mismatch also did.

Matching is by string equality on the MAC, the same comparison getBleDevice already uses. The saved MACs are the very list handed to the scanner as targets through addTargetMacAfterClear, so they are probably in the same form as the addresses the handles report. A test should still pin this down, because a case difference would now keep the scan running instead of stopping it.

Several comments describe the count comparison and have to follow the new behaviour. These are the header summary, the connDevice javadoc, the tick's own example, the addListener javadoc, and the two receiver comments that speak of a count mismatch or "when counts differ". The loop comment in the scan branch also described the broken behaviour as though it were intended, so it gets rewritten to say the device is handled once and only when its MAC is not connected. The inline Chinese comment there goes too, because it explained the per-entry check that no longer exists.

Nothing public changes shape. getConnDevice, getBleDevice, addConnDevice, removeConnDevice and initMacList keep their signatures and results. connDisConnected still removes the same object it did. The difference a caller can observe is that the connected list no longer gains a second entry for a MAC through the scan path. Scanning also keeps going until every saved MAC is actually connected, not merely until the counts agree.

A test should cover both halves. With A and B saved and A and B connected, a scan result for A must not attach the notify listener to A again. A result for a new C must attach it once and connect once. With A and B saved and connDevice holding A twice, the tick must keep scanning. The same must hold when connDevice holds A plus an unsaved C. Once A and B are both present, the tick must stop the scan. The existing expectations, such as the size reaching 2 and getBleDevice(MAC) being contained in the list, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * preferences, connects them, collects their notify data and uploads it. Scan results pass through
  * scanListener, which connects devices and tracks them in the static connDevice list, while
  * readings are queued as "json---mac" strings in notifyDataPool. A main-thread handler ticks every
- * 3 seconds: it restarts or stops scanning by comparing connected and saved counts, drains the
- * pool grouped by MAC and uploads each group, requeuing failures. An adapter-state receiver
- * rescans when Bluetooth turns on and drops all connections when it turns off.
+ * 3 seconds: it restarts scanning while any saved MAC has no connected device and stops it
+ * otherwise, drains the pool grouped by MAC and uploads each group, requeuing failures. An
+ * adapter-state receiver rescans when Bluetooth turns on and drops all connections when it turns
+ * off.
  */
 package com.dalnovio.android.service;
 
@@ -62,8 +63,8 @@
      */
     private static ConcurrentLinkedQueue<String> notifyDataPool = new ConcurrentLinkedQueue<>();
     /**
-     * The tick compares this list's size with the saved MAC count to decide whether to keep
-     * scanning.
+     * The scan path adds a device only when its MAC is not listed yet; the tick looks up each
+     * saved MAC here to decide whether to keep scanning.
      */
     private static List<BleDevice> connDevice = new ArrayList<>();
 
@@ -112,12 +113,15 @@
                                 }
                                 // Announces the connection with action QBraConn and the device
                                 // MAC, which QBraConnReceiver subclasses pick up, then records the
-                                // device as connected.
+                                // device as connected unless a device with this MAC is already
+                                // listed, so the scan path never lists the same MAC twice.
                                 Intent intent = new Intent("QBraConn");
                                 intent.putExtra("mac", bleDevice.getQBraDeviceHandle().getMacAddress());
                                 sendBroadcast(intent);
 
-                                connDevice.add(bleDevice);
+                                if (getBleDevice(mac) == null) {
+                                    connDevice.add(bleDevice);
+                                }
                             }
 
                             @Override
@@ -136,50 +140,47 @@
                         });
                     }
 
-                } else {
-                    // With devices already connected, a found device is handled inside this loop
-                    // once for each connected device whose MAC differs from its own.
-                    for (BleDevice connectedDevice : connDevice) {
-                        //结果出来的 connectedDevice 与 当前查找到的 bleDevice 不同，就进入下面的代码
-                        if (!connectedDevice.getQBraDeviceHandle().getMacAddress().equals(bleDevice.getQBraDeviceHandle().getMacAddress())) {
-                            bleDevice.getQBraDeviceHandle().addBleNotifyListener(bleNotifyListener);
-                            if (bleDevice.getConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
-                                bleDevice.conn();
-                                bleDevice.getQBraDeviceHandle().setBleConnListener(new BaseBleHandle.BleConnListener() {
-                                    @Override
-                                    public void connRealConnected(String mac) {
-                                        if (!bleDevice.getQBraDeviceHandle().getMacAddress().equals(mac)) {
-                                            return;
-                                        }
-                                        connDevice.add(bleDevice);
-
-                                        Intent intent = new Intent("QBraConn");
-                                        intent.putExtra("mac", bleDevice.getQBraDeviceHandle().getMacAddress());
-                                        sendBroadcast(intent);
-                                    }
-
-                                    @Override
-                                    public void connFailConnected(String mac) {
-                                        if (!bleDevice.getQBraDeviceHandle().getMacAddress().equals(mac)) {
-                                            return;
-                                        }
-                                        // Unlike the first branch, a failed connection here tears
-                                        // the device down with disConn.
-                                        bleDevice.disConn();
-                                    }
-
-                                    @Override
-                                    public void connDisConnected(String mac) {
-                                        if (!bleDevice.getQBraDeviceHandle().getMacAddress().equals(mac)) {
-                                            return;
-                                        }
-                                        connDevice.remove(bleDevice);
-                                    }
-                                });
-                            }
-                        }
+                } else if (getBleDevice(bleDevice.getQBraDeviceHandle().getMacAddress()) == null) {
+                    // With devices already connected, a found device is handled once, and only
+                    // when no connected device has its MAC; a device that is already connected
+                    // is left alone.
+                    bleDevice.getQBraDeviceHandle().addBleNotifyListener(bleNotifyListener);
+                    if (bleDevice.getConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
+                        bleDevice.conn();
+                        bleDevice.getQBraDeviceHandle().setBleConnListener(new BaseBleHandle.BleConnListener() {
+                            @Override
+                            public void connRealConnected(String mac) {
+                                if (!bleDevice.getQBraDeviceHandle().getMacAddress().equals(mac)) {
+                                    return;
+                                }
+                                if (getBleDevice(mac) == null) {
+                                    connDevice.add(bleDevice);
+                                }
+
+                                Intent intent = new Intent("QBraConn");
+                                intent.putExtra("mac", bleDevice.getQBraDeviceHandle().getMacAddress());
+                                sendBroadcast(intent);
+                            }
+
+                            @Override
+                            public void connFailConnected(String mac) {
+                                if (!bleDevice.getQBraDeviceHandle().getMacAddress().equals(mac)) {
+                                    return;
+                                }
+                                // Unlike the first branch, a failed connection here tears
+                                // the device down with disConn.
+                                bleDevice.disConn();
+                            }
+
+                            @Override
+                            public void connDisConnected(String mac) {
+                                if (!bleDevice.getQBraDeviceHandle().getMacAddress().equals(mac)) {
+                                    return;
+                                }
+                                connDevice.remove(bleDevice);
+                            }
+                        });
                     }
-
                 }
 
             }
@@ -298,6 +299,18 @@
                 }
             }
         return bleDevice;
+    }
+
+    /**
+     * True when every given MAC has a connected device; an empty list counts as all connected.
+     */
+    private static boolean allMacsConnected(List<String> macs) {
+        for (String mac : macs) {
+            if (getBleDevice(mac) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -378,10 +391,11 @@
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Keeps scanning while the connected count differs from the saved MAC count; e.g.
-                // 2 saved and 1 connected calls addListener again, while 2 and 2 stops the scan
-                // and drops the scan listener.
-                if (connDevice.size() != initMacList().size()) {
+                // Keeps scanning while some saved MAC has no connected device; e.g. saved A and B
+                // with only A connected calls addListener again, even when a second A entry or an
+                // unsaved device makes the counts match, while A and B both connected stops the
+                // scan and drops the scan listener.
+                if (!allMacsConnected(initMacList())) {
                     addListener();
                 } else {
                     bleScannerQBra.stopBleScan();
@@ -437,15 +451,15 @@
         @Override
         protected void onOpened() {
             // On Bluetooth on, reloads the saved MACs and starts a scan without re-adding the scan
-            // listener; the next tick adds it when counts differ.
+            // listener; the next tick adds it while a saved MAC is not connected.
             bleScannerQBra.addTargetMacAfterClear(initMacList());
             bleScannerQBra.startBleScanQBra();
         }
 
         @Override
         protected void onClosed() {
-            // On Bluetooth off, forgets all connections first, so the next tick sees a count
-            // mismatch whenever MACs are saved.
+            // On Bluetooth off, forgets all connections first, so the next tick finds saved MACs
+            // unconnected whenever any are saved.
             connDevice.clear();
             bleScannerQBra.allDeviceDisconn();
             bleScannerQBra.stopBleScan();
@@ -454,7 +468,7 @@
 
     /**
      * Resets targets to the saved MACs, registers scanListener and starts a scan; called from
-     * onCreate and from each tick while counts differ.
+     * onCreate and from each tick while a saved MAC is not connected.
      */
     private void addListener() {
         bleScannerQBra.addTargetMacAfterClear(initMacList());
